The runner for the gallery videos screen picks its export by a bare integer. Today callers must pass 0 for the restore-and-export-photos action and 1 for the move-and-export-videos action, and the only way to learn that is to read the switch. Any other number silently takes the move path. Callers need named values for the two actions, plus a short way to build a runner for each, so the intent shows at the call site. The existing constructor, the numbers 0 and 1, and the current behaviour for every kind must keep working unchanged.

The class takes an `ActivitySoldaNoVideos` and an int `kind` in its constructor and stores both in public final fields. When `runPendingAction` is called, it switches on `kind`. `case 0` dismisses the restore dialog inside a try/catch, shows the loading dialog and launches `PhotosExporter` on a scope over the default dispatcher. The `default` branch does the same with the move dialog and `VideosExporter`, but without a try/catch. The header comment describes this as "Kind 0" versus "any other kind".

The gap is that these two meanings live only in the switch. The ad click listener builds runners with `new VideosActionRunner(activitySoldaNoVideos, 1)` and `new VideosActionRunner(activitySoldaNoVideos, 0)`. Nothing at those call sites says which number restores photos and which moves videos. Someone wiring a new button has to open this class to find out. A slip between 0 and 1 compiles cleanly and runs the wrong exporter.

The feature is small. I want two public int constants, `KIND_RESTORE` with value 0 and `KIND_MOVE` with value 1, and two static factories, `restore(activity)` and `move(activity)`, that call the existing constructor with those constants. The switch label `case 0` becomes `case KIND_RESTORE`. Because the constant is `static final` and set to a literal, it is a compile-time constant and legal as a case label. The header comment should name both kinds and the factories, so the class documentation matches what callers now use.

The code suggests other shapes. One is an enum for the kind. That would change the constructor's parameter type or need a second constructor, and it would break, or at least fork, the int-based construction that callers use now. Another is a boolean in place of the int. That has the same compatibility cost and still reads poorly at call sites. A third is two subclasses, which is too heavy for a two-way switch. Int constants keep the public `kind` field, the constructor signature and the switch's behaviour exactly as they are, so existing callers compile and behave the same. New callers get readable names.

I deliberately leave the default branch's semantics alone. Any kind other than 0 still takes the move path, so `KIND_MOVE` is documented as 1 without claiming it is the only value that reaches that branch. Narrowing this, for example by rejecting unknown kinds, would change behaviour for values that callers could pass today, and the task does not ask for that. The asymmetry in exception handling also stays: the restore dismissal is guarded and the move dismissal is not. The existing comment in `case 0` already describes that, and it stays accurate.

Some examples. Today `new VideosActionRunner(a, 0)` gives `kind == 0`, and `runPendingAction` dismisses the restore dialog and launches `PhotosExporter`. With the new lines, `VideosActionRunner.restore(a)` yields the same object state, `kind == 0` and `activity == a`. The switch matches `case KIND_RESTORE`, which is the same value, so the path is identical. `new VideosActionRunner(a, 1)` and `VideosActionRunner.move(a)` both give `kind == 1` and reach `default`, which dismisses the move dialog and launches `VideosExporter`. A runner built with kind 2 also still falls into `default`, exactly as before.

Nothing outside this class has to change. The click listener can keep passing 0 and 1, or later switch to the factories or constants at its own pace. The new members are purely additive and public, and no existing name is renamed or removed. The field names `kind` and `activity` stay public and unchanged, because other code may read them.

A test should pin that `KIND_RESTORE` is 0 and `KIND_MOVE` is 1, since those values must keep matching what the constructor has always accepted. It should also check that `restore(a)` and `move(a)` set `activity` to the given activity and `kind` to the matching constant. If a test can observe which exporter is launched, for instance by stubbing the activity's dialog methods, it should confirm that a runner from `restore` calls `dismissRestoreDialog` and one from `move` calls `dismissMoveDialog`.

@@ -1,7 +1,8 @@
 /*
  * Menu action listener for ActivitySoldaNoVideos whose runPendingAction starts a background export
- * chosen by kind. Kind 0 closes the restore dialog and runs PhotosExporter; any other kind closes
- * the move dialog and runs VideosExporter. Both paths show the loading dialog first and launch on
+ * chosen by kind. KIND_RESTORE (0) closes the restore dialog and runs PhotosExporter; KIND_MOVE (1),
+ * and any other kind, closes the move dialog and runs VideosExporter. The restore and move factories
+ * build a runner for each kind. Both paths show the loading dialog first and launch on
  * a scope built over the default dispatcher, so the export does not run on the calling thread. The
  * other two callbacks do nothing.
  */
@@ -21,12 +22,39 @@
 import admanager.MenuActionListener;
 
 public final class VideosActionRunner implements MenuActionListener {
+    /**
+     * Kind that closes the restore dialog and exports photos.
+     */
+    public static final int KIND_RESTORE = 0;
+
+    /**
+     * Kind that closes the move dialog and exports videos. Any kind other than KIND_RESTORE takes
+     * this path as well.
+     */
+    public static final int KIND_MOVE = 1;
+
     public final int kind;
     public final ActivitySoldaNoVideos activity;
 
     public VideosActionRunner(ActivitySoldaNoVideos activitySoldaNoVideos, int i) {
         this.kind = i;
         this.activity = activitySoldaNoVideos;
+    }
+
+    /**
+     * Returns a runner that closes the restore dialog and exports photos when runPendingAction is
+     * called. Same as passing KIND_RESTORE to the constructor.
+     */
+    public static VideosActionRunner restore(ActivitySoldaNoVideos activitySoldaNoVideos) {
+        return new VideosActionRunner(activitySoldaNoVideos, KIND_RESTORE);
+    }
+
+    /**
+     * Returns a runner that closes the move dialog and exports videos when runPendingAction is
+     * called. Same as passing KIND_MOVE to the constructor.
+     */
+    public static VideosActionRunner move(ActivitySoldaNoVideos activitySoldaNoVideos) {
+        return new VideosActionRunner(activitySoldaNoVideos, KIND_MOVE);
     }
 
     @Override // admanager.MenuActionListener
@@ -41,7 +69,8 @@
     public final void runPendingAction() {
         final ActivitySoldaNoVideos activitySoldaNoVideos = this.activity;
         switch (this.kind) {
-            case 0:
+            // KIND_MOVE and any other kind fall through to the default branch below.
+            case KIND_RESTORE:
                 try {
                     // A failure here is only logged and the export still starts. The move path in
                     // the default branch has no such guard, so an exception there skips its
